On the registration screen, every tap on Register that passes the form checks starts a new SMS check of the mobile number, even when that number was confirmed a moment earlier. If the server refuses the registration, correcting another field means waiting for and typing another code. A number confirmed once should stay confirmed while the registration screen is in use, including when the system rebuilds it, and the confirmed number should be the one registered. A different number or country code must still go through the SMS check first.

The Register branch of onClick has one way forward today. When the device is connected and isValidDataToRegister returns true, it starts OtpVerificationActivity for a result, and onActivityResult calls requestToRegisterUser when the answer is RESULT_OK. Nothing in that sequence records that the number passed. The only trace of the SMS check is the call that follows it, and once that call has gone out the screen knows no more about the number than before.

That matters as soon as the server says no. In requestToRegisterUser, onFail dismisses the progress and shows the message in a dialog, leaving the user on the form. The natural next step is to fix whatever the message complains about and tap Register again, and that tap goes straight back to the SMS screen. The user proves ownership of the same phone twice, waits for a second message, and probably costs the service a second SMS.

Take a concrete case: country code 44, mobile number 7700900123, and an email the server rejects, assuming all of it passes the local checks. Under the present lines the first tap sends "+44" and "7700900123" to the verification screen, RESULT_OK comes back, the form is posted and onFail shows the refusal. The user corrects the email and taps again. The same two extras go to the same screen, and nothing is posted until a second code is accepted.

With the new behaviour the first tap is identical, but RESULT_OK also stores 44 and 7700900123 as the verified pair. After the refusal and the corrected email, the second tap finds the form still holding that pair and calls requestToRegisterUser directly. If the user changes the number to 7700900456 instead, the comparison fails and the SMS screen opens for the new number, exactly as it would today.

I keep two pairs of strings and not one. The pending pair is what I hand to OtpVerificationActivity; the verified pair is what has come back with RESULT_OK. With a single pair I would have to write it before the check finishes, and a user who backs out of the SMS screen would leave an unproven number looking proven. Separate pairs also mean that cancelling a check for a second number does not throw away the first one, so returning to the first number needs no new code.

A plain boolean saying that verification is done looks simpler, but it says nothing about which number was checked. I would then have to reset it from listeners on both the number field and the country picker, and forgetting one of them would let an unchecked number through. Comparing values at the moment of the tap has no such gap. The country code is part of the comparison because the same digits under another code belong to another phone.

Another option is to resend the form automatically from onFail, but a refusal usually needs something from the user first, so a retry there would mostly repeat the same failure. Keeping the decision in onClick leaves the user in control. It also means isValidDataToRegister still runs on every tap before either route is chosen, so a retry gets no lighter treatment than a first attempt.

Recreation needs care, because this screen sits behind another one while the code arrives. If the system destroys it in the meantime, plain fields come back as null, the result handler would copy a null pending pair, and the request would go out without a number. So the pending pair has to be in the saved state, and the verified pair belongs there too, or a rotation after a refusal would bring the second SMS back. I write all four strings in onSaveInstanceState and read them in onCreate when a saved bundle exists.

The order of the callbacks works in my favour. onCreate runs before an activity result is delivered, so the pending pair is already restored when onActivityResult promotes it. The text fields themselves are restored by the platform between those two points, provided they have ids, which the binding names suggest. Reading the four strings in onCreate therefore needs no separate restore callback and no check in the result handler.

I also change what requestToRegisterUser posts for the mobile number and country code: the verified pair in place of a new read of the views. In the ordinary flow both are the same, since one route sets the pair from what the form held at the tap and the other has just compared them. They can differ after a recreation if the country picker does not restore its selection, which I would have to check. Posting the pair that passed is right either way, and the argument order and formats do not change.

I considered giving the confirmation an expiry and decided against it. It lives only in the activity and its saved state, never in preferences, so leaving registration and coming back starts from nothing. LoginActivity and ForgotPasswordActivity both open this screen with a plain intent and no extras, and that keeps working: a fresh screen has a null verified pair, and the comparison is written so that null simply gives false and leads to the SMS check.

Starting the verification screen moves into a small method of its own, because recording the pending pair and launching the intent must always happen together. The extras keep their keys, the country code keeps its leading plus sign, and the request code is the same, so OtpVerificationActivity receives what it receives now. The stored code has no plus sign, matching what the registration call already sends, so the sign is added only when the extra is built.

A test should pin down the refusal case first: after RESULT_OK and a failed registration, a second tap with the same number posts the form and starts no verification. Next to it belong a changed number and a changed country code, each of which must start verification with the new values. A cancelled check for a second number must post nothing and must leave the first number usable without another SMS.

The recreation cases deserve their own tests. One destroys the activity while the SMS screen is open, delivers RESULT_OK to the new instance and expects the original number and country code in the request. Another recreates it after a refusal and expects the next tap to post directly, as long as the form comes back with the same number and code. The header comment also has to mention the lasting confirmation, since it describes the order of steps this screen follows.

@@ -3,7 +3,9 @@
  * in the background and fetches the legal URLs. The terms-and-conditions row is shown only when
  * that fetch returns a non-empty URL. Tapping Register runs a chain of checks: a hidden terms row
  * triggers a fresh fetch instead of registering. Only when every check passes, and the mobile number
- * is verified by SMS in OtpVerificationActivity, is the form posted.
+ * is verified by SMS in OtpVerificationActivity, is the form posted. A number that passed stays
+ * verified while this screen is in use, recreation included, so a registration that the server
+ * refuses can be corrected and sent again without another SMS.
  * A successful reply is copied field by field into preferences, logged as an analytics sign-up,
  * and followed by opening the Dashboard in a cleared task.
  */
@@ -58,6 +60,26 @@
     private String firebaseToken;
     // The server answered with no terms URL: there are no terms to agree to
     private boolean termsUrlEmpty;
+
+    // Keys under which the SMS check is kept when this screen is recreated
+    private static final String STATE_PENDING_COUNTRY_CODE = "pending_country_code";
+    private static final String STATE_PENDING_MOBILE_NUMBER = "pending_mobile_number";
+    private static final String STATE_VERIFIED_COUNTRY_CODE = "verified_country_code";
+    private static final String STATE_VERIFIED_MOBILE_NUMBER = "verified_mobile_number";
+
+    /**
+     * The number handed to OtpVerificationActivity. It becomes the verified one only if that screen
+     * answers RESULT_OK, so a cancelled check leaves the verified number alone.
+     */
+    private String pendingCountryCode;
+    private String pendingMobileNumber;
+
+    /**
+     * The last number that passed the SMS check, or null while none has. It is the number posted on
+     * registration, and Register skips the SMS as long as the form still holds it.
+     */
+    private String verifiedCountryCode;
+    private String verifiedMobileNumber;
 
 
     private void generateFirebaseTocken() {
@@ -165,18 +187,19 @@
     private void requestToRegisterUser() {
         showProgress(getString(R.string.str_requesting), true);
 
-        // The arguments are sent in this order: first name, mobile, email, the country code chosen
-        // in ccp, password, token (or ""), and device type, all trimmed where they come from text
-        // fields.
+        // The arguments are sent in this order: first name, mobile, email, country code, password,
+        // token (or ""), and device type, all trimmed where they come from text fields. Mobile and
+        // country code are the pair that passed the SMS check.
         RetrofitBuilder.getInstance().getRetrofit(mContext).userRegister(
                 registerBinding.etFirstname.getText().toString().trim(),
-                registerBinding.etMobileNumber.getText().toString().trim(),
+                verifiedMobileNumber,
                 registerBinding.etEmail.getText().toString().trim(),
-                registerBinding.ccp.getSelectedCountryCode(),
+                verifiedCountryCode,
                 registerBinding.etPassword.getText().toString().trim(),
                 !TextUtils.isEmpty(firebaseToken) ? firebaseToken : "", getString(R.string.device_type)).enqueue(new RetrofitCallback<ArrayList<LoginResultInfo>>(mContext) {
             @Override
             public void onFail(String message) {
+                // The verified number is kept, so the next tap on Register can post directly.
                 dismissProgress();
                 DialogUtil.showMessageDialog(mContext, message);
             }
@@ -216,6 +239,25 @@
 
     }
 
+    /**
+     * Tells whether the form still holds the number that last passed the SMS check. The country
+     * code counts too, as the same digits under another code are another phone.
+     */
+    private boolean isMobileVerified() {
+        return registerBinding.etMobileNumber.getText().toString().trim().equals(verifiedMobileNumber)
+                && registerBinding.ccp.getSelectedCountryCode().equals(verifiedCountryCode);
+    }
+
+    private void requestMobileVerification() {
+        // Remembered here because the result carries only success or failure, not the number.
+        pendingCountryCode = registerBinding.ccp.getSelectedCountryCode();
+        pendingMobileNumber = registerBinding.etMobileNumber.getText().toString().trim();
+        startActivityForResult(new Intent(mContext, OtpVerificationActivity.class)
+                        .putExtra("country_code", "+" + pendingCountryCode)
+                        .putExtra(getString(R.string.mobile_numer), pendingMobileNumber),
+                Constants.REQUEST_CODE_VERIFY_MOBILE);
+    }
+
     private void setFirebaseData() {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", SP.getPreferences(mContext, "USER_ID"));
@@ -230,12 +272,14 @@
             case R.id.btnRegister:
                 // When offline, a tap does nothing and shows no message.
                 if (AppUtil.isConnected(mContext)) {
-                    // The mobile number is verified by SMS before the account is created
-                    if (isValidDataToRegister())
-                        startActivityForResult(new Intent(mContext, OtpVerificationActivity.class)
-                                .putExtra("country_code", "+" + registerBinding.ccp.getSelectedCountryCode())
-                                .putExtra(getString(R.string.mobile_numer), registerBinding.etMobileNumber.getText().toString().trim()),
-                                Constants.REQUEST_CODE_VERIFY_MOBILE);
+                    // The mobile number is verified by SMS before the account is created, but a
+                    // number that already passed is not checked again
+                    if (isValidDataToRegister()) {
+                        if (isMobileVerified())
+                            requestToRegisterUser();
+                        else
+                            requestMobileVerification();
+                    }
                 }
                 break;
             case R.id.login:
@@ -250,6 +294,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         registerBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+            pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE_NUMBER);
+            verifiedCountryCode = savedInstanceState.getString(STATE_VERIFIED_COUNTRY_CODE);
+            verifiedMobileNumber = savedInstanceState.getString(STATE_VERIFIED_MOBILE_NUMBER);
+        }
         generateFirebaseTocken();
         // The analytics instance is created here, before any click can reach setFirebaseData.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -272,8 +322,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.REQUEST_CODE_VERIFY_MOBILE && resultCode == RESULT_OK)
+        if (requestCode == Constants.REQUEST_CODE_VERIFY_MOBILE && resultCode == RESULT_OK) {
+            verifiedCountryCode = pendingCountryCode;
+            verifiedMobileNumber = pendingMobileNumber;
             requestToRegisterUser();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while OtpVerificationActivity is in front of it, so both
+     * the number being checked and the one already verified are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_PENDING_MOBILE_NUMBER, pendingMobileNumber);
+        outState.putString(STATE_VERIFIED_COUNTRY_CODE, verifiedCountryCode);
+        outState.putString(STATE_VERIFIED_MOBILE_NUMBER, verifiedMobileNumber);
     }
 
     @Override
